An access trace record knows when the access started and ended. But its access cost time comes only from what the request put into ext, so it is an empty string whenever the request put nothing there. Records that were timed properly then add nothing to the cost figures. Callers should be able to ask a record to use the span between its start and end times when no cost was recorded, both when the cost is read and when the record is written out. This must be off by default, and a recorded cost always wins.

The record holds startTime and endTime as plain longs, and it also answers getAccessCostTime. Today those two facts are unconnected. The getter looks only into ext under "accessCostTime" and returns an empty string when ext is null or lacks the key. A record with both timestamps filled in therefore still claims that it has no cost, although the answer is one subtraction away.

This matters because of how the value is consumed. The log pusher gathers request ids, start times and access cost times into lists, and it adds a cost time only when the string is not empty. A timed record whose request put no cost into ext is therefore missing from the cost list, while its id and start time are probably still sent. Any figure worked out from those costs then leaves out a whole class of accesses.

The simplest answer would be to let getAccessCostTime always fall back to the span. I reject that because it changes what existing callers get: records that are skipped today would suddenly appear with a cost, and whoever reads those numbers would see them shift without having asked for it. So the fallback has to be something that a caller turns on per record. A boolean, costTimeFromSpan, does that. It is false unless set, and with false the getter returns exactly the recorded text or the empty string, as it does now.

Another route would be a plain setter that puts a cost into ext, leaving each caller to do the subtraction. It is less code here, but every caller would have to repeat the same checks on the timestamps and remember not to overwrite a cost that the request supplied. The record owns both times and knows the ext key, so the rule belongs in it.

The rule itself needs care about which spans count. Both longs have no initialiser, so an untouched start is 0, and subtracting it from a wall-clock end would yield an absurd cost of decades. I require startTime to be above 0 and endTime to be no smaller than startTime. The second condition covers a record that has started but not ended, because its end is still 0, and also a clock that was set back during the access. In all those cases the getter keeps answering with the empty string, which is the honest reply.

An equal start and end is a legitimate span, so it yields "0" and not the empty string. Very fast accesses can land within one tick of the clock, and dropping them would bias the figures towards slow ones. Since consumers test for emptiness, "0" gets through as a real measurement.

A recorded cost takes precedence. Take a start of 1700000000000 and an end of 1700000000120. With no cost in ext, the present getter returns "", and with the option on it returns "120". If ext already carries 95, both the present and the new getter return "95", because the request may have measured something narrower than the whole span. An ext whose cost is an empty string counts as having none, which matches how the getter's result is already judged.

Reading is only half of it. A record is presumably turned into JSON and read back before it is sent, and the option is a property of the object in memory. If only the getter knew about the span, the copy read back would have lost the cost unless its reader also turned the option on. I could write the flag itself into the JSON, but that adds a new key to a stored form for something that is not part of the trace. Putting the cost where a request would have put it, in ext, needs no new key, and the side that reads it needs no change.

The parent class is responsible for writing ext, and I do not want to repeat here how it does so. That leaves the question of how to hand it an ext that holds the span. Putting the cost straight into the record's own ext before calling super.toJsonObject would work once, but it would turn writing into a lasting change: a record written early and given a later endTime afterwards would find its old cost in ext and treat it as recorded. Putting it in and taking it out again is no better, since the parent may place the same ext object in its result, and the removal would then show there too.

So toJsonObject lends the parent a filled copy for the duration of that one call and restores the record's own ext in a finally block, even if the parent throws. With the option off, or when there is nothing to fill in, extWithCostTime returns the very same ext reference and the parent works on what it sees today. This relies on the parent reading its ext field, or a getter over it, at the time of the call. That is probably so, and it is the one thing to confirm before merging. The swap also means that one record should not be written from two threads at once, which I do not expect for a small data holder like this.

The copy is made by parsing the text of ext, which can raise JSONException, as can the put that follows. I treat that as this class treats other JSON trouble, with a LogM.d line, and fall back to the original ext so that the record is still written, merely without the derived cost. The cost goes in as a number, and the getter's optString already turns a numeric value into its text, so 120 comes back as "120" after a round trip.

The unit deserves a word. The span is in whatever unit the two timestamps use, probably milliseconds, and a caller who mixes recorded and derived costs needs them to agree. The record cannot check that, so the setter's comment states it. The key is now needed for writing as well as reading, so I give it a constant to keep the two from drifting apart, and the getter's comment has to describe the fallback.

A test should pin the default first: with the option untouched, a timed record without a cost still returns an empty string. With the option on it should cover a null ext, a recorded cost that wins, a start of 0, an end before the start, and an equal pair giving "0". For writing, it should read the produced JSON into a fresh record with the option off and expect "120". It should then move endTime on the first record, write again and expect the new span, which proves that writing leaves the record's own ext alone.

@@ -3,6 +3,9 @@
  * end time) on top of the shared ext and extra fields, and converts it to and from a flat
  * JSONObject. Reading and writing both call the parent first, so the parent's keys and this
  * class's keys sit in one object, and CdnAccessTraceLogDTO extends the same chain.
+ *
+ * The access cost time lives in ext. A record can be told to use the span between its start and
+ * end time when the request put no cost there.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -15,6 +18,11 @@
 
 public class AccessTraceLogDTO extends PushLogExtDTO {
     /**
+     * The key in ext that holds the access cost time.
+     */
+    private static final String ACCESS_COST_TIME = "accessCostTime";
+
+    /**
      * Empty-string defaults mean toJsonObject leaves requestId, apiName and errorCode out until a
      * non-empty value is set.
      */
@@ -29,6 +37,12 @@
     public long startTime;
 
     public long endTime;
+
+    /**
+     * Whether the span from startTime to endTime stands in for a missing access cost time. It is
+     * not written to the JSONObject itself, only the resulting cost is.
+     */
+    private boolean costTimeFromSpan;
 
     @Override
     public void fromJsonObject2(JSONObject jsonObject) {
@@ -59,7 +73,16 @@
 
     @Override
     public JSONObject toJsonObject() {
-        JSONObject jsonObject = super.toJsonObject();
+        // The parent writes ext, so it is lent a copy with the span filled in. The record keeps its
+        // own ext, and a later change of the times still counts.
+        JSONObject recordedExt = ext;
+        ext = extWithCostTime();
+        JSONObject jsonObject;
+        try {
+            jsonObject = super.toJsonObject();
+        } finally {
+            ext = recordedExt;
+        }
         try {
             if (!TextUtils.isEmpty(requestId)) {
                 jsonObject.put("requestId", requestId);
@@ -109,12 +132,27 @@
     }
 
     /**
-     * The access cost time that the request put into ext under "accessCostTime", "" when none.
+     * Lets the span from startTime to endTime serve as the access cost time when the request put
+     * none into ext. Off by default. The span has the unit of the two times, which should be the
+     * unit of the recorded costs as well.
+     */
+    public void setCostTimeFromSpan(boolean costTimeFromSpan) {
+        this.costTimeFromSpan = costTimeFromSpan;
+    }
+
+    /**
+     * The access cost time that the request put into ext under "accessCostTime". When there is
+     * none, it is the span from startTime to endTime if setCostTimeFromSpan turned that on and the
+     * times allow it, otherwise "".
      */
     public String getAccessCostTime() {
+        return needsSpanCostTime() ? String.valueOf(endTime - startTime) : getRecordedCostTime();
+    }
+
+    private String getRecordedCostTime() {
         // optString turns a numeric value into its text, so a cost stored in ext as 120 comes back
         // as "120".
-        return ext == null ? "" : ext.optString("accessCostTime", "");
+        return ext == null ? "" : ext.optString(ACCESS_COST_TIME, "");
     }
 
     public String getRequestId() {
@@ -140,4 +178,34 @@
     public long getEndTime() {
         return endTime;
     }
+
+    public boolean isCostTimeFromSpan() {
+        return costTimeFromSpan;
+    }
+
+    /**
+     * True when the span is wanted, no cost was recorded and both times are usable. A start of 0
+     * was never set, and an end before the start means an open record or a clock that was set back.
+     */
+    private boolean needsSpanCostTime() {
+        return costTimeFromSpan && startTime > 0 && endTime >= startTime
+            && TextUtils.isEmpty(getRecordedCostTime());
+    }
+
+    /**
+     * A copy of ext with the span as access cost time, or ext itself when the span is not needed.
+     */
+    private JSONObject extWithCostTime() {
+        if (!needsSpanCostTime()) {
+            return ext;
+        }
+        try {
+            JSONObject filledExt = ext == null ? new JSONObject() : new JSONObject(ext.toString());
+            filledExt.put(ACCESS_COST_TIME, endTime - startTime);
+            return filledExt;
+        } catch (JSONException e) {
+            LogM.d("AccessTraceLogDTO", "extWithCostTime() json error");
+            return ext;
+        }
+    }
 }
